The subscription slider puts the very same Drawable object from a card into every page that shows that card. A Drawable can only belong to one view at a time: it holds one set of bounds, one visibility flag and one callback. When two pages show the same card, one view can break the other's icon. This is easy to hit when the slider wraps around or keeps pages off screen. Animated icons are the most likely to be affected. Each page should show the card's icon without sharing drawable state with any other page. Existing callers and their CardItem lists must keep working unchanged.

Today onBindViewHolder looks up the CardItem for the position and hands `card.drawable` straight to `binding.icon.setImageDrawable`. The CardItem is built once by the caller and kept for the adapter's lifetime. So every page bound from that card receives one and the same Drawable instance. The class comment even calls the card "Immutable page content". The fields are final, but the Drawable behind one of them is not: it carries per-instance state.

When an ImageView takes a drawable, it sets itself as the drawable's callback and applies its own bounds, state, level and visibility to it. When the ImageView later drops the drawable, it clears that callback, and it may also mark the drawable invisible. This happens when the view is given another drawable or is torn down. None of that is a problem if the drawable lives in exactly one view. Here it can live in several.

A slider page is built for each position the pager keeps alive. The auto-image-slider library probably maps virtual positions back onto the list when it cycles, so the same card can be bound twice at once. Take a list of two cards, A and B, with the pager on a page showing A. The pages on either side both resolve to B. Under the present lines, both side pages put B's single Drawable into their icon views. Whichever binds last owns the callback. When either of those pages is later destroyed, it clears the callback and can flip visibility for the one that is still on screen. A static bitmap mostly survives this. An animated or stateful drawable stops updating or shows the wrong state. Even with a single card at position 0, the drawable stored in the card is handed to whatever view happens to be current.

The fix belongs where the drawable meets the view. Every bind should put a drawable instance of its own into the icon, built from the card's drawable through its constant state. The card's drawable then becomes a template that never sits in any view itself. `getConstantState().newDrawable(context.getResources())` gives a fresh instance. That instance shares the heavy underlying data, such as a bitmap, but has its own bounds, callback and visibility. Calling `mutate()` on it also keeps any later alpha or tint change on one page from leaking into others built from the same state. That costs little and is what a per-view copy should look like. I put this in a small private helper next to onBindViewHolder, because only that method needs it.

I considered copying the drawable once in the CardItem constructor instead. That only moves the sharing: the copy would still be one instance reused by every page showing that card. I also considered having cards carry a resource id rather than a Drawable. That changes the public constructor the subscription activity already calls with drawables, so existing callers would stop compiling. Making the copy at bind time keeps CardItem's constructor, fields and the adapter's constructor exactly as they are. The list is still stored by reference, and getCount still reads its size.

There are two edge cases to cover. A card whose drawable is null must still leave the icon empty, exactly as passing null does today, so the helper returns null for a null template. Some custom drawables return no constant state and cannot be copied. For those the helper falls back to the original instance. They behave as they do now, which is no worse than the present state. Title and message are plain strings and need nothing.

Two comments become false or incomplete. The header comment says onBindViewHolder fills the icon from the card; it should now say the icon gets an instance of its own. The CardItem javadoc calls the content immutable without qualification; it should say the drawable is only a template that pages copy. The ViewHolder comment about creating the binding once stays true, and so does the constructor comment about keeping the caller's list reference.

Here are the two examples with their values. Take one card at position 0 holding drawable D. Today the icon's drawable is D itself, and D's callback points at that ImageView. With the new lines, the icon holds D', where D' is not D, and D keeps no callback from any view. Now take the two-card case. Today both side pages hold B's drawable, the same instance. With the new lines they hold two separate instances, and destroying one leaves the other's callback and visibility intact.

A Robolectric-style test should pin this down. It binds the same card into two holders created through onCreateViewHolder. It then asserts that the two icon drawables are different instances and that neither of them is the card's drawable. It also checks that a card with a null drawable leaves the icon's drawable null. A further case uses a drawable without a constant state and checks that it is still displayed as given.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CardItem pages to the auto-image-slider library. Each page inflates
  * item_subscription_card and binds it through the view binding held by ViewHolder.
- * onBindViewHolder then fills the icon, title and message from the card at that position. getCount
+ * onBindViewHolder then fills the icon, title and message from the card at that position. The icon
+ * gets a drawable instance of its own, so two pages showing the same card never share one. getCount
  * reads the same list, so the page count always matches it.
  */
 package com.brinovio.BrinoVio.screen.subscription;
@@ -41,10 +42,31 @@
         ItemSubscriptionCardBinding binding = viewHolder.binding;
         // position runs from 0 to getCount() - 1, so it indexes the list directly.
         final CardItem card = list.get(position);
-        binding.icon.setImageDrawable(card.drawable);
+        // Each page gets its own drawable instance; the card's drawable only serves as a template.
+        binding.icon.setImageDrawable(newIconDrawable(card.drawable));
         binding.title.setText(card.title);
         binding.message.setText(card.message);
 
+    }
+
+    /**
+     * Returns a drawable for one page that draws the same image as {@code template} but keeps its
+     * own bounds, level, visibility and callback. An ImageView takes these over when the drawable
+     * is set on it and clears the callback when it lets the drawable go, so one instance must never
+     * sit in two views at once. Drawables without a constant state cannot be copied and are
+     * returned as they are.
+     */
+    private Drawable newIconDrawable(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        // mutate() keeps later changes to this page's drawable (alpha, tint) from reaching others
+        // built from the same constant state.
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     public static class ViewHolder extends SliderViewAdapter.ViewHolder {
@@ -64,8 +86,9 @@
     }
 
     /**
-     * Immutable page content. The outer adapter reads its private fields directly, which Java
-     * allows because the class is nested.
+     * Page content that the adapter never changes. The drawable is a template: every page gets its
+     * own copy built from it, so the same card can be bound to more than one page safely. The outer
+     * adapter reads its private fields directly, which Java allows because the class is nested.
      */
     public static class CardItem {
         private final Drawable drawable;
